The order history list cannot be refreshed or paged. The adapter only ever shows the list handed to its constructor. A screen that reloads orders or fetches the next page has no supported way to swap or extend the rows and tell the RecyclerView. There is also no way to look up which order sits at a clicked row.

Reuse makes a second problem visible: a row whose message type is neither 1 nor 2 keeps whatever paid or unpaid label its recycled holder last showed.

The adapter should support replacing, appending and clearing orders, and looking up the order at a position. Rows must always reflect the current data.

Today the adapter takes a list of `HistoryOrderBean.DataBeanX.DataBean` in its protected constructor and stores it by reference. `getItemCount` reports its size, or zero for null, and `bindViewHolder` reads `orders.get(position)` three or four times to fill the title, the time and the pay status label. Nothing else ever touches `orders`. A screen showing order history therefore gets one snapshot. To refresh, it has to build a new adapter, or mutate the list it passed in and then call notify methods itself. The second option only works because the field happens to be kept by reference, and that is an implementation detail rather than an interface.

Order history is naturally paged and pulled to refresh, so the adapter should own that job. I want four things. The first is a way to replace the whole list. The second is a way to append a further page after the existing rows. The third is a way to clear everything. The fourth is a way to get the order at a given position, so a click handler can act on the right record without keeping its own copy of the list.

For replacement, I keep the existing reference semantics. `setOrders` stores the given list as-is and calls `notifyDataSetChanged`, just as the constructor stores its argument. A null list empties the adapter, because `getItemCount` already maps null to zero. A full reload usually changes everything, so a coarse notification is honest here.

Appending is where I need a decision. The obvious approach is `orders.addAll(more)` on the held list. That would write into whatever the caller passed. If the caller passed an unmodifiable list, such as an empty list from the collections utilities or a list straight out of a JSON parser, it would throw. Instead, `addOrders` builds a fresh `ArrayList` from the current rows plus the new page and holds that. The caller's list is never modified.

The cost is one copy per page, which is trivial for a history list. Because the held list is replaced, after the first append the adapter no longer shares its list with the caller. The field comment has to say exactly that instead of the plain "Kept by reference". Append notifies with `notifyItemRangeInserted(start, more.size())`, where `start` is the count before the append, so existing rows are not rebound. A null or empty page returns early without notifying.

For example, with three orders shown, appending a page of two sets `start` to 3, inserts at positions 3 and 4, and `getItemCount` then returns 5. The original three-element list still has three elements. Today the only equivalent is for the caller to add to its own list and compute the notification range itself.

`clearOrders` reads the current count, returns early if it is zero, otherwise sets `orders` to null and calls `notifyItemRangeRemoved(0, count)`. Setting null rather than calling `clear()` has the same no-mutation benefit as append. `getItemCount` already treats null as empty, so nothing else has to learn about a new state. The notify methods come from RecyclerView's adapter. `HistoryOrderdapter` overrides `onCreateViewHolder` and `onBindViewHolder` in the RecyclerView shape, so `AbsRecyclerViewAdapter` is almost certainly a RecyclerView.Adapter subclass, but that is worth checking.

`getItem(position)` returns null for a null list or an out-of-range position instead of throwing. Click callbacks often arrive with positions that are stale by one after an update, and a null is easier for the caller to ignore than an IndexOutOfBoundsException.

Once rows are swapped and appended, holder reuse becomes routine, and that exposes the stale status label. In `bindViewHolder`, type 1 sets grey 未支付 and type 2 sets red 已支付, but any other type leaves `payStatus` untouched. Suppose a holder first binds an order of type 2, is recycled, and then binds an order of type 3. Today the second row still reads 已支付 in red. I add a final branch that sets the label text to empty for any other type, so the row shows no status instead of a wrong one. The colour is left alone because empty text makes it invisible, and both known branches set their colour explicitly anyway. The comment above the branch currently says other types keep what the holder last had, so it has to be rewritten.

While touching that method, I read the order once into a local variable instead of calling `orders.get(position)` repeatedly. This keeps the bind readable and makes it obvious that the label and the texts describe the same record. The "null" text behaviour from string concatenation is unchanged, and so is the call to `super.bindViewHolder` at the end. The file's header comment and the constructor comment also describe the adapter as showing the list it was given, so both are updated to mention the new refresh, append and clear paths. Nothing existing is renamed, and the constructor keeps its signature and reference semantics.

A test should pin the following behaviour:
- Appending to a non-empty adapter grows the count by the page size and leaves the original list's size unchanged.
- Appending null or an empty list changes nothing.
- `setOrders(null)` and `clearOrders()` both leave a count of zero, and clearing an empty adapter does not notify.
- `getItem` returns null for -1 and for `getItemCount()`, and the right bean for positions in range.
- On the binding side, binding a type 2 order and then a type 3 order into the same holder should leave the label text empty rather than 已支付.

@@ -2,7 +2,8 @@
  * Shows order records as rows with a message, a creation time and a paid or unpaid label.
  * RecyclerView's create and bind callbacks forward to createItemViewHolder and bindViewHolder, and
  * the create step stores the parent's Context for getContext. The label text and colour are picked
- * from the record's message type. A null list is treated as empty.
+ * from the record's message type. A null list is treated as empty. The shown orders can be
+ * replaced, extended by a further page or cleared, and the order at a position can be looked up.
  */
 package com.elravio.ky.adapter.jiemeng;
 
@@ -17,6 +18,7 @@
 import com.elravio.ky.adapter.helper.AbsRecyclerViewAdapter;
 import com.elravio.ky.bean.love.HistoryOrderBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +27,9 @@
 
 public class HistoryOrderdapter extends AbsRecyclerViewAdapter {
     /**
-     * Kept by reference; position n binds orders.get(n).
+     * Kept by reference until the first append; position n binds orders.get(n). setOrders swaps in
+     * a new list by reference, while addOrders replaces the held list with a copy so the caller's
+     * list is never modified.
      */
     private List<HistoryOrderBean.DataBeanX.DataBean> orders;
 
@@ -52,17 +56,20 @@
     public void bindViewHolder(AbsRecyclerViewAdapter.ClickableViewHolder holder, int position) {
         if (holder instanceof HistoryOrderdapter.ItemViewHolder) {
             HistoryOrderdapter.ItemViewHolder itemViewHolder = (HistoryOrderdapter.ItemViewHolder) holder;
+            HistoryOrderBean.DataBeanX.DataBean order = orders.get(position);
             // A null message or time shows as the text "null" through string concatenation.
-            itemViewHolder.title.setText("" + orders.get(position).getMsgContent());
-            itemViewHolder.time.setText("" + orders.get(position).getCreateTime());
+            itemViewHolder.title.setText("" + order.getMsgContent());
+            itemViewHolder.time.setText("" + order.getCreateTime());
             // Type 1 shows grey 未支付 and type 2 shows 已支付 in an opaque red (the leading FF is
-            // alpha); any other type leaves the label as a reused holder last had it.
-            if (orders.get(position).getMsgType() == 1) {
+            // alpha); any other type clears the label so a reused holder shows no stale status.
+            if (order.getMsgType() == 1) {
                 itemViewHolder.payStatus.setText("未支付");
                 itemViewHolder.payStatus.setTextColor(Color.parseColor("#999999"));
-            } else if (orders.get(position).getMsgType() == 2) {
+            } else if (order.getMsgType() == 2) {
                 itemViewHolder.payStatus.setText("已支付");
                 itemViewHolder.payStatus.setTextColor(Color.parseColor("#FFFF5959"));
+            } else {
+                itemViewHolder.payStatus.setText("");
             }
         }
         // Base-class binding runs after all views are filled.
@@ -79,8 +86,60 @@
     }
 
     /**
+     * Returns the order bound at the given position, or null when the list is null or the
+     * position lies outside it.
+     */
+    public HistoryOrderBean.DataBeanX.DataBean getItem(int position) {
+        if (orders == null || position < 0 || position >= orders.size()) {
+            return null;
+        }
+        return orders.get(position);
+    }
+
+    /**
+     * Replaces the shown orders, keeping the new list by reference, and redraws every row.
+     * A null list empties the adapter.
+     */
+    public void setOrders(List<HistoryOrderBean.DataBeanX.DataBean> orders) {
+        this.orders = orders;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of orders after the current rows. The held list is copied first, so
+     * the list given to the constructor or to setOrders is left untouched. A null or empty page
+     * does nothing.
+     */
+    public void addOrders(List<HistoryOrderBean.DataBeanX.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<HistoryOrderBean.DataBeanX.DataBean> merged = new ArrayList<>();
+        if (orders != null) {
+            merged.addAll(orders);
+        }
+        merged.addAll(more);
+        orders = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes every row without modifying the list that was held, for example before a reload.
+     */
+    public void clearOrders() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        orders = null;
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
      * Passes no RecyclerView to the base class and keeps the list as given. The constructor is
-     * protected, so only subclasses or classes in this package can create the adapter.
+     * protected, so only subclasses or classes in this package can create the adapter. Later data
+     * goes through setOrders, addOrders and clearOrders.
      */
     protected HistoryOrderdapter(List<HistoryOrderBean.DataBeanX.DataBean> orders) {
         super(null);
